On a config cache miss, `ConfigCacheLoader` copies every entry of the store's config cache while holding the cache lock, only to read the entry of one app. The miss path is also one deeply nested branch, and the overrides pick their behaviour from an integer and then cast `owner` to the type that the integer implies.

A miss should read just the requested app's entry, without building a copy, and the type of `owner` should decide the behaviour. Results, check order, log text, the order of the config cache, and the public `kind` and `owner` fields must stay as they are.

When `owner` is a `ConfigStore`, `c` handles a miss for one app. It checks that the id is not empty, checks the thread, loads the config row, applies the parsed config to the store, and then reads the result back from `store.configCache`. The last step is the wasteful one. Inside `synchronized(cache.g as CacheLock)` it allocates a `LinkedHashMap`, puts every entry of the config cache into it, and leaves the lock. Only then does it evaluate `map[appId]`. The copy is local to the branch and nothing else uses it, so all but one of the copied entries are thrown away unread.

Suppose `c("app.a")` runs and, once the config is applied, the config cache holds "app.b", "app.c" and "app.a" in that order. The present code creates a map sized for three entries, inserts all three under the lock, and looks up "app.a" afterwards. The new code walks the same entries under the same lock, compares up to three keys, and stops at "app.a". Both return the same object, but the new code allocates no second map and can stop before the end when the entry comes earlier.

The shortest replacement would be a direct `get` on the underlying map, and I avoid it on purpose. The map behind `EntryMap` probably belongs to an LRU cache, and if it is access-ordered, `get` moves the entry to the most recent position. The present code only iterates `entries`, which does not count as an access in a `LinkedHashMap`. Searching with `entries.firstOrNull { it.key == appId }` keeps that property, so the order that decides what is evicted next is left alone. It costs a linear scan instead of a hash lookup, but the present code already visits every entry and does an insertion for each.

The lookup has two quiet cases that must not change. If applying the config leaves no entry for the app, `map[appId]` gives null today, and `firstOrNull` followed by `?.value` gives null as well. If an entry exists but its value is null, both forms also give null. The cast to `d0_2?` stays after the `synchronized` block, so a value of the wrong type still fails outside the lock, as it does now.

The second problem is how the overrides choose their behaviour. `c`, `o` and `d` switch on `kind`, and the branches in `c` and `d` then cast `owner` to the class that the number is supposed to mean. Only the constructors and the comments tie 0 to `RealMemoryCache` and 1 to `ConfigStore`, and the compiler cannot check that link. If a branch paired a number with the wrong cast, it would compile and fail only when it ran.

Switching on `owner` itself removes that gap. With `is ConfigStore` and `is RealMemoryCache` as the conditions, Kotlin smart-casts `owner` inside the branch, because it is a `val` without a custom getter in the same class. The casts `owner as ConfigStore` and `owner as RealMemoryCache` become unnecessary. I also considered a typed nullable field for each mode, but that would store the same reference twice and give each constructor another field to fill, while the `is` checks need no new state.

Both fields have to remain. They are public and marked `@JvmField`, so other code may read them directly, and neither their types nor their values change. What does change is the meaning of their comments: `kind` no longer selects anything in the overrides and only records which constructor ran, while the type of `owner` now makes the selection. The comments have to say so, or the next reader will look for a switch that is gone.

The miss path itself moves into a private function, `loadConfig`, which takes the already typed store and app id. Today the useful work sits inside a `when` branch, then an `else`, then a `synchronized` block, then a loop. As a function of its own it can return null as soon as `loadConfigRow` gives no row, and the rest reads straight down. `c` is left with a single decision: load through the store, or call `super.c(key)`.

The order of the checks matters, because it decides which failure a caller sees first. The cast of the key to `String` still comes first, then the empty check, then `checkOnWorkerThread`, then the check on the database. The present code calls `Checks.requireNotEmpty(appId)` a second time after the thread check. That call receives the same immutable string that has just passed the same check, so it can only succeed again, and one call is enough. The check on the logger and the verbose message keep their place before `applyConfig`.

The missing row is the other path to hold steady. For an app with no row, `c` returns null today without logging and without touching the store's config. With `?: return null` directly on the result of `loadConfigRow`, the new code leaves at the same point, before the logger is fetched and before `parseConfig` runs.

On the memory-cache side only the selection changes. For a `CacheEntry` whose `size` is 4096, `o` returns 4096 before and after, and it still casts the key to `CacheKey` first. `d` still passes the key and the old entry's bitmap, extras and size to the weak cache, and it still casts `newValue` to `CacheEntry?` before doing so. With a `ConfigStore` as owner, `o` and `d` keep going to the base class, and so does `c` with a `RealMemoryCache`.

A test should pin the config path with several apps already cached: a miss returns the requested app's entry, and the iteration order of the config cache after the call is exactly what `applyConfig` left. It should also cover a missing row, which returns null and applies nothing, and an applied config that leaves no entry, which returns null too. For the memory cache, one case for the weight and one for the handover to the weak cache are enough to show that the switch on `owner` picks the right branch.

@@ -32,13 +32,13 @@
 class ConfigCacheLoader : o1_2 {
 
     /**
-     * Selects the behavior of c, o and d: 0 for the memory-cache constructor, 1 for the
+     * Records which constructor built this cache: 0 for the memory-cache constructor, 1 for the
      * config-store constructor.
      */
     @JvmField val kind: Int
     /**
-     * Holds the RealMemoryCache when kind is 0 and the ConfigStore when kind is 1; the overrides
-     * cast it to match.
+     * Holds the RealMemoryCache when kind is 0 and the ConfigStore when kind is 1; its type
+     * selects the behavior of c, o and d.
      */
     @JvmField val owner: Any?
 
@@ -52,59 +52,50 @@
         owner = store
     }
 
-    override fun c(key: Any?): Any? = when (kind) {
-        1 -> {
-            val appId = key as String
-            Checks.requireNotEmpty(appId)
-            val store = owner as ConfigStore
-            store.checkOnWorkerThread()
-            Checks.requireNotEmpty(appId)
-            val database = store.service.database
-            ServiceChecks.requireInitialized(database)
-            val record = database.loadConfigRow(appId)
-            // When the database has no row, null is returned and nothing is applied to the store.
-            if (record == null) {
-                null
-            } else {
-                val logger = (store.host as MeasurementHost).logger
-                MeasurementHost.requireInitialized(logger)
-                logger.verbose.log(appId, "Populate EES config from database on cache miss. appId")
-                store.applyConfig(appId, store.parseConfig(appId, record.payload as ByteArray))
-                val cache = store.configCache
-                // Copy the entries under the cache lock, then read the fresh entry from the copy.
-                val map = synchronized(cache.g as CacheLock) {
-                    val entries = (cache.b as EntryMap).map.entries
-                    val size = entries.size
-                    val copy = LinkedHashMap<Any?, Any?>(size)
-                    val currentEntries = (cache.b as EntryMap).map.entries
-                    for (entry in currentEntries) {
-                        copy[entry.key] = entry.value
-                    }
-                    copy
-                }
-                // Gives null if, after applying the config, the copied map has no entry for appId.
-                map[appId] as d0_2?
-            }
-        }
+    override fun c(key: Any?): Any? = when (owner) {
+        is ConfigStore -> loadConfig(owner, key as String)
         else -> super.c(key)
     }
 
-    override fun o(key: Any?, value: Any?): Int = when (kind) {
-        0 -> {
+    override fun o(key: Any?, value: Any?): Int = when (owner) {
+        is RealMemoryCache -> {
             key as CacheKey
             (value as CacheEntry).size
         }
         else -> super.o(key, value)
     }
 
-    override fun d(key: Any?, oldValue: Any?, newValue: Any?): Unit = when (kind) {
-        0 -> {
+    override fun d(key: Any?, oldValue: Any?, newValue: Any?): Unit = when (owner) {
+        is RealMemoryCache -> {
             val cacheKey = key as CacheKey
             val oldEntry = oldValue as CacheEntry
             newValue as CacheEntry?
-            ((owner as RealMemoryCache).weakCache as PayloadHolder).set(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size)
+            (owner.weakCache as PayloadHolder).set(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size)
         }
         else -> super.d(key, oldValue, newValue)
     }
 
+    /**
+     * Loads the config row of appId from the store's database, applies it to the store and returns
+     * the resulting entry of the store's config cache, or null if the cache has no such entry.
+     */
+    private fun loadConfig(store: ConfigStore, appId: String): d0_2? {
+        Checks.requireNotEmpty(appId)
+        store.checkOnWorkerThread()
+        val database = store.service.database
+        ServiceChecks.requireInitialized(database)
+        // When the database has no row, null is returned and nothing is applied to the store.
+        val record = database.loadConfigRow(appId) ?: return null
+        val logger = (store.host as MeasurementHost).logger
+        MeasurementHost.requireInitialized(logger)
+        logger.verbose.log(appId, "Populate EES config from database on cache miss. appId")
+        store.applyConfig(appId, store.parseConfig(appId, record.payload as ByteArray))
+        val cache = store.configCache
+        // Search the entries instead of calling get, which could change the order of the map.
+        val config = synchronized(cache.g as CacheLock) {
+            (cache.b as EntryMap).map.entries.firstOrNull { it.key == appId }?.value
+        }
+        return config as d0_2?
+    }
+
 }
